The rule in `fetchJob` that turns a failed fetch into a retry strategy is written out twice, once for `TokenFailure` and once for `DownloadFailure`. The steps that wrap a fetched file as a disk result are also repeated for `FileResult` and `DownloadedFile`. Anyone changing the retry policy or the disk result has to find and update both copies, and a missed one would make the two job types behave differently without any warning. Please state each rule only once. Every job and result type must keep its current outcome, including the strategies and the exceptions thrown.

`fetchJob` chooses a source by the type of the current job. A `PendingJob` goes through `api.fetch` and a `ConnectionState` goes through `sync.fetch` followed by `await`. Once a result arrives, though, the two branches do the same work. A failure is mapped to a retry strategy and thrown as a `JobException`, and a success has its file passed to `zc8.l` and wrapped in an `rxi` with `mm5.DISK`. Only the fetch itself, the `cache.resolve` step that can precede it for a `PendingJob`, and the names of the result types differ.

The duplicated failure code is the more worrying half, because it is policy. Each copy starts with a mutable `strategy` set to `EXPONENTIAL_RETRY_WHEN_CONNECTED`, then overwrites it inside a nested `if` when the cause is `NoConnection`, or in the outer `else` when the failure is not retryable. A reader has to trace the assignments to see that there are just three outcomes. The comment in the `DownloadFailure` branch even says that it applies the same mapping as the other branch, so the two are meant to agree, but nothing in the code makes them agree.

I want the mapping in one function that takes the two facts it depends on, `retryable` and `cause`. A `when` without a subject expresses it directly: not retryable gives `DO_NOT_RETRY`, a `NoConnection` cause gives `RETRY_WHEN_CONNECTED`, and everything else gives `EXPONENTIAL_RETRY_WHEN_CONNECTED`. The order of the first two conditions matters. The present code looks at the cause only when `retryable` is true, so the check for a failure that is not retryable has to come first, or a permanent failure with a `NoConnection` cause would start to be retried.

Two inputs show that the results match. Take a `TokenFailure` with `retryable` false and a `NoConnection` cause. Today the outer `else` runs and `strategy` becomes `DO_NOT_RETRY`; in the new function the first condition matches and gives `DO_NOT_RETRY` as well. Now take a `DownloadFailure` with `retryable` true and a `NoConnection` cause. Today the nested `if` sets `RETRY_WHEN_CONNECTED`; in the new function the first condition fails, the second matches, and the strategy is again `RETRY_WHEN_CONNECTED`. With `retryable` true and any other cause, including null, both versions end at `EXPONENTIAL_RETRY_WHEN_CONNECTED`.

The function, `fetchFailure`, returns the finished `JobException` rather than the bare strategy, since both branches do nothing with the strategy except construct that exception. I keep the `throw` in the branches instead of moving it into the function. That way each branch visibly ends in a throw, and the compiler knows that it yields no file. The parameters are a `Boolean` and an `Any?`, because `TokenFailure` and `DownloadFailure` are separate types and I do not want to assume a common parent for them. `Any?` is enough, as the only thing done with the cause is an `is` check. The function uses no instance state, so it can be private in the companion object beside `ZERO`.

For the success half I considered a second helper that takes the file, but it would need a declared parameter type, and the choice of that type adds nothing here. It is simpler to make the outer `when` an expression that yields the file. The `FileResult` and `DownloadedFile` branches then evaluate to `result.file`, the remaining branches throw, and the wrapping happens once after the `when`. This also makes the shape of the function clearer: obtain a file from one of two sources, then turn it into a result.

This relies on the two `file` properties having a common type that offers `size()` and is accepted by `zc8.l`. It is probably the same type in both, since both files are handed to `zc8.l` with the same `z68.s` argument and their own `size()`. The assumption is safe to make, because the compiler would reject the code if it were wrong; it cannot turn into a failure at runtime.

Two small differences remain. `result.cause` is now read for every failure, whereas today it is read only when `retryable` is true. It is probably a plain property, so reading it should have no effect, though that is worth a quick check in the failure types. The `JobException` is also constructed one call deeper, so its stack trace gains a frame for `fetchFailure`. Its type and its strategy argument are unchanged.

The fallbacks stay as they are. An unknown job type, or an unknown result from either source, still throws `NoWhenBranchMatchedException` before any wrapping begins. `zc8.l` and `file.size()` still run only after a successful fetch, and with the same arguments. Elsewhere in the program, `JobFetcher` is held as an owner and `JobFetcher.fetchWithRetry` is called with a `JobFetcher` receiver, so I leave the class name and the signature of `fetchJob` alone and add only a private member.

Tests should pin the mapping through `fetchJob` for both job types: not retryable with a `NoConnection` cause, retryable with a `NoConnection` cause, and retryable with some other cause. The first case is the most valuable, because it is the one that breaks if someone later swaps the conditions. On the success side, one test per source should check that the returned `rxi` carries `mm5.DISK` and the source built from that file. A result of an unexpected type should still end in `NoWhenBranchMatchedException`.

@@ -17,6 +17,20 @@
 
     companion object {
         val ZERO = dy5(0)
+
+        /**
+         * Builds the exception for a failed fetch. Not retryable gives DO_NOT_RETRY; retryable with
+         * a NoConnection cause gives RETRY_WHEN_CONNECTED; any other retryable failure gives
+         * EXPONENTIAL_RETRY_WHEN_CONNECTED.
+         */
+        private fun fetchFailure(retryable: Boolean, cause: Any?): JobException {
+            val strategy = when {
+                !retryable -> RetryStrategy.DO_NOT_RETRY
+                cause is NoConnection -> RetryStrategy.RETRY_WHEN_CONNECTED
+                else -> RetryStrategy.EXPONENTIAL_RETRY_WHEN_CONNECTED
+            }
+            return JobException(strategy)
+        }
     }
 
     /**
@@ -28,7 +42,7 @@
     }
 
     suspend fun fetchJob(): Any? {
-        when (val job = jobSource.current) {
+        val file = when (val job = jobSource.current) {
             is PendingJob -> {
                 // Resolve the cached entry first when an earlier attempt was recorded
                 val attemptCount = jobSource.options.j.a[ZERO] as Int?
@@ -39,55 +53,25 @@
                 }
 
                 when (val result = api.fetch(job.userId)) {
-                    is TokenFailure -> {
-                        // Not retryable gives DO_NOT_RETRY; retryable with a NoConnection cause
-                        // gives RETRY_WHEN_CONNECTED; any other retryable failure keeps
-                        // EXPONENTIAL_RETRY_WHEN_CONNECTED.
-                        var strategy = RetryStrategy.EXPONENTIAL_RETRY_WHEN_CONNECTED
-                        if (result.retryable) {
-                            if (result.cause is NoConnection) {
-                                strategy = RetryStrategy.RETRY_WHEN_CONNECTED
-                            }
-                        } else {
-                            strategy = RetryStrategy.DO_NOT_RETRY
-                        }
-                        throw JobException(strategy)
-                    }
-                    is FileResult -> {
-                        val file = result.file
-                        // The file and its size are passed to zc8.l, and the returned source is
-                        // wrapped in rxi with a null second argument and mm5.DISK.
-                        val source = zc8.l(file, z68.s, file.size())
-                        return rxi(source, null, mm5.DISK)
-                    }
+                    is TokenFailure -> throw fetchFailure(result.retryable, result.cause)
+                    is FileResult -> result.file
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             is ConnectionState -> {
                 // Suspends until the deferred result from sync.fetch completes.
                 when (val result = sync.fetch(job.host, job.token).await()) {
-                    is DownloadFailure -> {
-                        // Same strategy mapping as the PendingJob branch, applied to a
-                        // DownloadFailure.
-                        var strategy = RetryStrategy.EXPONENTIAL_RETRY_WHEN_CONNECTED
-                        if (result.retryable) {
-                            if (result.cause is NoConnection) {
-                                strategy = RetryStrategy.RETRY_WHEN_CONNECTED
-                            }
-                        } else {
-                            strategy = RetryStrategy.DO_NOT_RETRY
-                        }
-                        throw JobException(strategy)
-                    }
-                    is DownloadedFile -> {
-                        val file = result.file
-                        val source = zc8.l(file, z68.s, file.size())
-                        return rxi(source, null, mm5.DISK)
-                    }
+                    is DownloadFailure -> throw fetchFailure(result.retryable, result.cause)
+                    is DownloadedFile -> result.file
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
+
+        // The file and its size are passed to zc8.l, and the returned source is wrapped in rxi
+        // with a null second argument and mm5.DISK.
+        val source = zc8.l(file, z68.s, file.size())
+        return rxi(source, null, mm5.DISK)
     }
 }
